The fragment's onCreateView does far more than create a view: it inflates the layout, binds fields, injects the presenter, prepares the list, colours the spinner and registers with the presenter, all in one body. Creating the view should be separate from configuring it, with the list and spinner setup each readable alone, so later changes are easier to place. The screen must behave as it does now.

At present onCreateView inflates R.layout.fragment_open_group_order_carts into a local view, then uses the rest of the method to work on it, and returns it only at the end. Binding, injection, list configuration, spinner tint and presenter registration sit one after another. Two of those steps carry ordering comments, because the fields are null until ButterKnife.bind has run and presenter is null until the inject call. Those constraints are real, but they are mixed with plain widget configuration that has no bearing on them.

The platform already offers a place for this work: onViewCreated is called right after onCreateView returns a non-null view, and it receives that same view. So onCreateView can shrink to a single return of the inflated layout, and everything else moves to onViewCreated. I also give the list and the spinner a small private method each, so that onViewCreated reads as the sequence bind, inject, set up list, tint spinner, register. Keeping everything in onCreateView and only extracting helpers would be a smaller step, but the local view variable and the late return would remain. Moving the registration to onResume would be wrong: the existing comment explains that registering before then lets callbacks reach the fragment from the first subscribe.

Order is what matters most. Bind must stay ahead of the list and spinner code, and inject must stay ahead of setView, so I keep the sequence exactly as it is. Both callbacks finish before onResume, so the presenter still has its view when it is subscribed. The one shift is that the inherited onViewCreated now runs before this setup instead of after it. The base class probably does nothing there that depends on these fields, but that still has to be checked.

Take a first launch with savedInstanceState null. Today the view returned from onCreateView already has an empty FlexibleAdapter, a LinearLayoutManager and a red spinner. Afterwards, onCreateView returns the bare inflated layout, and onViewCreated, given that view and null, produces the same adapter, layout manager and tint. With a non-null bundle the result is again the same, since neither arrangement reads it. The activity creates the fragment with its no-argument constructor and hands it to replaceFragment, so it gets both callbacks from the framework without any change of its own.

The class comment and the comment on presenter both say that injection happens in onCreateView, which would become false, so they have to name onViewCreated. A test should drive the fragment through its normal lifecycle to the resumed state, then check that recyclerView has an adapter with no items and a linear layout manager, and that setView reaches the presenter before subscribe. A test that calls onCreateView directly and expects bound fields would need to call onViewCreated as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the open group order carts list and acts as the passive view for
- * OpenGroupOrderCartsPresenter. onCreateView binds the views, injects the presenter and registers
- * itself as the presenter's view. onResume subscribes the presenter and onPause unsubscribes it,
+ * OpenGroupOrderCartsPresenter. onCreateView only inflates the layout. onViewCreated binds the
+ * views, injects the presenter, sets up the list and the spinner, and registers itself as the
+ * presenter's view. onResume subscribes the presenter and onPause unsubscribes it,
  * so a new fetch starts each time the screen comes back to the foreground. Presenter callbacks
  * update the adapter, open store menus, show toasts or show delete dialogs, and a dialog's
  * positive button hands the decision back to the presenter.
@@ -42,7 +43,7 @@
 {
 
     /**
-     * Filled by the injection call in onCreateView, so it is null before that runs.
+     * Filled by the injection call in onViewCreated, so it is null before that runs.
      */
     @Inject
     OpenGroupOrderCartsPresenter presenter;
@@ -58,23 +59,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View view = inflater.inflate(R.layout.fragment_open_group_order_carts, container, false);
+        return inflater.inflate(R.layout.fragment_open_group_order_carts, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
         // Must run before any view field is touched, because progressBar and recyclerView are only
         // assigned here.
         ButterKnife.bind(this, view);
         // Injection must precede setView below, since presenter is null until this call.
         DoorDashApp.getInstance().component().inject(this);
+        setUpRecyclerView();
+        tintProgressBar();
+        // Registering the view here rather than in onResume means presenter callbacks can reach
+        // this fragment as soon as the first subscribe fires.
+        presenter.setView(this);
+    }
+
+    private void setUpRecyclerView()
+    {
         recyclerView.setBackgroundResource(R.color.white);
         adapter = new FlexibleAdapter<>(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void tintProgressBar()
+    {
         // Tints the spinner's indeterminate drawable red in place, without changing the layout.
         progressBar.getIndeterminateDrawable()
                 .setColorFilter(ContextCompat.getColor(getActivity(), R.color.red), PorterDuff.Mode.SRC_ATOP);
-        // Registering the view here rather than in onResume means presenter callbacks can reach
-        // this fragment as soon as the first subscribe fires.
-        presenter.setView(this);
-        return view;
     }
 
     @Override
